The currency picker in the settings dialog gives no hint of which currency is already in use: every row looks the same, so users have to hunt through a long list to check or keep their choice. Tapping also has rough edges. The choice is only stored once the ad helper calls back. By then it is read from the row's views and from the list position remembered when the row was drawn. A second quick tap can start a second ad request. The currency in use should be visibly marked, both in the full list and while searching, and the settings screen should be able to find its row in order to scroll to it. A tap should always store exactly the currency that was tapped, and only once.

Today the adapter binds each row from `currencyList` and installs a click listener. The listener calls `AdsUtils.showAndAddCountInterstitialAds`, and the choice is handled only inside its callback. There the name and symbol are copied from the row's own text views, `holder.curr_nm` and `holder.curr_sign`. The `CurrencyModel` that gets saved is `currencyList.get(position)`, where `position` is the parameter of the `onBindViewHolder` call that installed the listener. Nothing in the row shows which currency the user already has. The only place that shows it is the pair of caller-owned text views, `textView_curr_name` and `textView_curr_sign`.

The visible gap is the missing mark. The settings screen builds the adapter with `binding.mTvCurrencyName` and `binding.mTvCurrencySign`, and those views hold exactly the currency currently applied. So the adapter already receives everything it needs to know which row is selected. It just never looks. I read both texts once in the constructor into `selectedName` and `selectedSymbol`. A row counts as selected when its model's `getName()` and `getSymbol()` both equal those strings. Name alone could be ambiguous if two entries share a display name. Symbol alone is clearly ambiguous, since many currencies use "$". Matching both is the tightest comparison the adapter can make without relying on anything in `CurrencyModel` beyond what it already calls. If the caller's view shows a placeholder that matches no entry, no row is marked, and that is the honest outcome.

I could read the stored choice back from `PreferenceHelper` instead. But the adapter only ever writes to it, and I do not want to depend on getters I have not seen used here. The text views are what the user sees, so marking what they show keeps the dialog consistent with the screen behind it.

For the mark itself I use a bold typeface on the name and symbol, plus `setActivated` on `curr_touch`. Any state-list background in the row layout can then pick the mark up too. Rows are recycled, so every bind has to set both states, not only the selected one. Otherwise a bold row scrolled out of view would come back bold for a different currency. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout declares. So the view holder keeps the typefaces it finds at construction, `nameTypeface` and `signTypeface`. Unmarked rows get those back exactly, and marked rows get `Typeface.create(original, Typeface.BOLD)`. This needs an `android.graphics.Typeface` import.

The second part is the tap itself. `position` is frozen when the row is bound. `publishResults` clears and refills the same list object and calls `notifyDataSetChanged`, so between a filter and the next layout pass a row's captured `position` can refer to a different entry, or to an index past the end of a shorter list. The callback also runs later than the tap, possibly after an ad has been on screen. By then the holder's text views can hold whatever it was rebound to, and `currencyList.get(position)` reads whatever the list holds at that moment. Name, symbol and model are read at different moments and could even disagree. Instead I read `holder.getAdapterPosition()` when the tap happens. I ignore the tap if it is `RecyclerView.NO_POSITION` or outside the current list. Then I capture that `CurrencyModel` in a final local. The callback takes name, symbol and model all from that one object, so they cannot disagree.

Taking name and symbol from the model rather than from the row's views gives the same strings in the normal case, because the views were filled from those same getters. The only difference would be a null name, which `setText` turns into an empty string. Names are probably never null, because a non-blank search already calls `toLowerCase()` on every name in `allCurrencies`.

The third part is repeated taps. Each tap currently starts its own ad request and queues its own callback. Each callback stores a currency and dismisses the dialog, so two quick taps on different rows store two values in turn. A `selectionPending` flag is set on tap and cleared in the callback, and any tap that arrives while it is set is ignored. This assumes the ad helper always eventually invokes the callback, also when no ad is shown. That is probably so, since today the choice would never be stored otherwise, but it still has to be checked in `AdsUtils`. If it ever does not, the dialog stays open and further taps do nothing. Today, in the same situation, taps would keep starting requests that also never apply anything.

The storing moves into one private `applyCurrency(CurrencyModel)`. It sets the caller's two text views and calls `putCurrencyName`, `putCurrencySymbol` and `putCurrencyData` in the same order as before. It then moves `selectedName` and `selectedSymbol` to the new choice and calls `notifyDataSetChanged`, so the mark follows the choice if the adapter outlives this dialog. The dialog is still dismissed right after, inside the callback, as now.

So the settings screen can bring the marked row into view, I add a public `getSelectedPosition()`. It returns the index of the marked currency in the current, possibly filtered, `currencyList`, or `RecyclerView.NO_POSITION` when it is not there. It scans the list with the same `isSelected` test used for drawing, so the two cannot drift apart.

Take a list of US Dollar "$", Euro "€" and Japanese Yen "¥", with the caller's views showing "Euro" and "€". Today all three rows look alike. With the change, the Euro row is bold and activated, and `getSelectedPosition()` returns 1. After `getFilter().filter("dol")` the list holds only US Dollar, nothing is bold, and `getSelectedPosition()` returns -1. After filtering with an empty string, Euro is back at index 1 and bold again, because the mark is recomputed on every bind from the stored strings rather than kept per row.

Now suppose the user taps Yen twice in quick succession, with the helper invoking its callback only after an ad. Today two callbacks run, each writing Yen and each calling `dismiss()`. With the change the second tap returns early, and one callback writes "Japanese Yen", "¥" and the captured Yen model.

The filter, `getItemCount`, the constructor signature and the way `currencyList` is shared with the caller all stay as they are. The settings screen's construction call and its `getFilter().filter(newText)` call keep working unchanged. The header comment describes the tap flow, so it has to mention the mark, the captured model and the ignored taps. The old inline comments about bind-time `position` and about reading back from the row's views would become false, so they go along with that code.

A test should pin down several things. Binding marks exactly the row whose name and symbol both match the caller's views, and a recycled row drawn for another currency loses the bold and the activated state. `getSelectedPosition` follows filtering as in the example above. A tap followed by a filter before the callback still stores the tapped model. A second tap before the callback starts no second ad request.

@@ -2,14 +2,18 @@
  * Shows a searchable currency list inside a dialog and applies the tapped currency to two text
  * views owned by the caller and to saved preferences. Rows bind from currencyList. The filter
  * searches the allCurrencies snapshot and writes its matches back into currencyList before
- * redrawing. A tap goes through AdsUtils.showAndAddCountInterstitialAds first. Only in its
- * callback are the name, symbol and CurrencyModel stored and the dialog dismissed.
+ * redrawing. The row of the currency already applied, as read from the caller's text views, is
+ * marked in bold. A tap captures the tapped CurrencyModel and goes through
+ * AdsUtils.showAndAddCountInterstitialAds first; further taps are ignored until its callback runs.
+ * Only in that callback are the name, symbol and CurrencyModel stored, the mark moved and the
+ * dialog dismissed.
  */
 package com.talnodex.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
     ArrayList<CurrencyModel> currencyList;
     ArrayList<CurrencyModel> allCurrencies;
     private final PreferenceHelper preferenceHelper;
+    /**
+     * Name and symbol of the currency currently applied, taken from the caller's text views when
+     * the adapter is built and updated once a new choice has been stored. The matching row is
+     * drawn in bold.
+     */
+    private String selectedName;
+    private String selectedSymbol;
+    /**
+     * True from a tap until the ad helper's callback has stored the choice, so further taps are
+     * ignored instead of starting another ad request.
+     */
+    private boolean selectionPending = false;
 
     public RecAdapterChooseCurrency(Context context, Activity activity, ArrayList<CurrencyModel> currencyList, TextView textView_curr_name, TextView textView_curr_sign, Dialog dialog, PreferenceHelper preferenceHelper) {
         this.context = context;
@@ -54,6 +70,9 @@
         // Snapshot of the full list. Filtering always searches this copy, while `currencyList`
         // itself is cleared and refilled, so the caller's list object changes too.
         this.allCurrencies = new ArrayList<>(currencyList);
+        // The caller's text views already show the applied currency, so they tell which row to mark.
+        this.selectedName = textView_curr_name.getText().toString();
+        this.selectedSymbol = textView_curr_sign.getText().toString();
     }
 
     @NonNull
@@ -66,25 +85,57 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The values shown come from the current, possibly filtered, list.
-        holder.curr_nm.setText(currencyList.get(position).getName());
-        holder.curr_sign.setText(currencyList.get(position).getSymbol());
+        CurrencyModel currency = currencyList.get(position);
+        holder.curr_nm.setText(currency.getName());
+        holder.curr_sign.setText(currency.getSymbol());
+        // Recycled rows are reset explicitly so the mark never sticks to the wrong currency.
+        boolean selected = isSelected(currency);
+        holder.curr_nm.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+        holder.curr_sign.setTypeface(selected ? Typeface.create(holder.signTypeface, Typeface.BOLD) : holder.signTypeface);
+        holder.curr_touch.setActivated(selected);
         holder.curr_touch.setOnClickListener(v -> {
+            if (selectionPending) {
+                return;
+            }
+            // The row's position is read at tap time, because the list may have been filtered
+            // since this row was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= currencyList.size()) {
+                return;
+            }
+            // The tapped model is kept here, so a later filter or a recycled row cannot change
+            // what gets stored once the ad helper calls back.
+            final CurrencyModel chosen = currencyList.get(adapterPosition);
+            selectionPending = true;
             // Everything below runs only when the ad helper invokes this callback, so storing the
             // choice and closing the dialog wait on it.
             AdsUtils.showAndAddCountInterstitialAds(activity, () -> {
-                // Name and symbol are read back from the row's text views, which hold the values
-                // bound from `currencyList`.
-                textView_curr_name.setText(holder.curr_nm.getText().toString());
-                textView_curr_sign.setText(holder.curr_sign.getText().toString());
-                preferenceHelper.putCurrencyName(holder.curr_nm.getText().toString());
-                preferenceHelper.putCurrencySymbol(holder.curr_sign.getText().toString());
-                // `position` is the one captured at bind time and indexes the current, possibly
-                // filtered, `currencyList`.
-                preferenceHelper.putCurrencyData(currencyList.get(position));
+                applyCurrency(chosen);
+                selectionPending = false;
                 dialog.dismiss();
             });
-
         });
+    }
+
+    /**
+     * A row is marked when both its name and its symbol equal the applied currency's.
+     */
+    private boolean isSelected(CurrencyModel currency) {
+        return currency.getName().equals(selectedName) && currency.getSymbol().equals(selectedSymbol);
+    }
+
+    /**
+     * Shows the chosen currency in the caller's text views, saves it, and moves the mark to it.
+     */
+    private void applyCurrency(CurrencyModel chosen) {
+        textView_curr_name.setText(chosen.getName());
+        textView_curr_sign.setText(chosen.getSymbol());
+        preferenceHelper.putCurrencyName(chosen.getName());
+        preferenceHelper.putCurrencySymbol(chosen.getSymbol());
+        preferenceHelper.putCurrencyData(chosen);
+        selectedName = chosen.getName();
+        selectedSymbol = chosen.getSymbol();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +147,33 @@
         TextView curr_nm;
         TextView curr_sign;
         LinearLayout curr_touch;
+        /**
+         * Typefaces from the layout, restored on rows that are not marked.
+         */
+        Typeface nameTypeface;
+        Typeface signTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             curr_nm = itemView.findViewById(R.id.textView_curr_name);
             curr_sign = itemView.findViewById(R.id.textView_curr_sign);
             curr_touch = itemView.findViewById(R.id.linearLayout_currency);
-        }
+            nameTypeface = curr_nm.getTypeface();
+            signTypeface = curr_sign.getTypeface();
+        }
+    }
+
+    /**
+     * Index in the current, possibly filtered, list of the marked currency, or
+     * RecyclerView.NO_POSITION when it is not in that list, so callers can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (isSelected(currencyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
